When the first segment of a folder path cannot be opened or created in the PST, getOrCreateFolder swallows the error and resolves the next segment against the root. Messages then land in a wrongly placed top-level folder instead of failing. Any failing level should be reported the same way.

getOrCreateFolder splits an OLM folder path on single backslashes and walks it from the PST root. The first segment is treated specially. It runs inside its own try block guarded by tempFlag, and its catch is empty. If getSubFolder or addSubFolder throws for that segment, tempFlag stays true, so the next segment is also resolved against the root. For "Inbox\Work", a failure on Inbox means Work is opened or created directly under the root and returned as if it were the right target. The caller in GenerateThread then writes that folder's items into a top-level Work folder, and nothing shows that the hierarchy was flattened. A failure on any later segment already reaches the outer catch and returns null, so the two cases disagree for no good reason.

I want every segment handled the same way. The walk starts with currentFolder set to the root folder, and each segment is resolved against currentFolder: look it up, create it only if the lookup returns null, then step into it. Any exception at any depth reaches the existing outer catch and returns null. This also removes tempFlag, the redundant newFolder == null check before the first lookup, and the trailing currentFolder == null fallback. Those existed only to patch around the special first case. I could instead give the inner catch a return null, but that keeps two code paths that do the same thing.

Successful walks behave exactly as before. For "Inbox\Work" when nothing throws, Inbox is opened or created under the root, Work is opened or created under Inbox, and Work is returned. Existing folders are still reused because addSubFolder runs only on a null lookup. An empty path still splits to a single empty segment and is looked up under the root as today. For any path that splits into at least one segment, the only visible difference is the failure case: a throw on the first segment now yields null instead of a misplaced folder. GenerateThread probably already copes with a null result, since later segments could fail before, but that still has to be checked. The method's doc comment says null comes back only for throws outside the first segment, so it needs correcting.

A test should make the root's getSubFolder throw for the first segment of a two-level path and expect null, with no folder created under the root for the second segment.

@@ -436,7 +436,7 @@
 
 	/**
 	 * Walks a backslash-separated folder path from the PST root, opening or creating one level per
-	 * segment, and returns the deepest folder, or null if a call throws outside the first segment.
+	 * segment, and returns the deepest folder, or null if a lookup or creation throws at any level.
 	 * Example: Inbox\Work opens or creates Inbox under the root, then Work under Inbox.
 	 * addSubFolder runs only when getSubFolder returns null, so existing folders are reused across
 	 * calls.
@@ -450,44 +450,19 @@
 		try {
 
 			rootFolder = pstStorage.getRootFolder();
+			currentFolder = rootFolder;
 			String path = folderPath;
 			// In Java source the regex "\\\\" is a single literal backslash, the separator in OLM
 			// folder paths.
 			String[] folderParts = path.split("\\\\");
-			Boolean tempFlag = true;
-			String[] parts = folderParts;
-			int partCount = folderParts.length;
-			for (int index = 0; index < partCount; index++) {
-				String s = parts[index];
-				// tempFlag marks the first segment, which is resolved against the root; if that
-				// throws, tempFlag stays true and the next segment is tried against the root
-				// again.
-				if (tempFlag) {
-					try {
-						if (newFolder == null) {
-							newFolder = rootFolder.getSubFolder(s, true);
-						}
-
-						if (newFolder == null) {
-							newFolder = rootFolder.addSubFolder(s);
-						}
-
-						tempFlag = false;
-						currentFolder = newFolder;
-					} catch (Exception ex3) {
-					}
-
-				} else {
-					newFolder = currentFolder.getSubFolder(s, true);
-					if (newFolder == null) {
-						newFolder = currentFolder.addSubFolder(s);
-					}
-
-					currentFolder = newFolder;
+			// Every segment, the first included, is resolved against the folder reached so far;
+			// a throw at any level falls through to the catch below and returns null.
+			for (String s : folderParts) {
+				newFolder = currentFolder.getSubFolder(s, true);
+				if (newFolder == null) {
+					newFolder = currentFolder.addSubFolder(s);
 				}
-			}
-
-			if (currentFolder == null) {
+
 				currentFolder = newFolder;
 			}
 
